A real-name certification request can be built three ways, and each constructor leaves a different set of fields null. Nothing in the entity says whether a request is actually ready to send. A request that has a verification code but no photos, or one that has neither a verification code nor a user code, looks the same as a valid one until the server rejects it. The entity should be able to say whether it is a code-based request and which required fields it still lacks. The payload it sends must stay exactly as it is today.

The entity is a bag of public fields. The header comment spells out the rule behind it: the first constructor fills the verification code, invite code and photos, the second fills user_code instead, and the third also takes vendor_id and device_flag from the caller. The no-argument constructor fills nothing. Whatever a constructor skips stays null. This means there are really two kinds of certification request. One proves identity with a verification code and photos. The other identifies the user by user_code.

The problem is that the object cannot tell which kind it is, or whether it holds what that kind needs. The first constructor happily accepts a null user_photos. The third accepts a null user_code. The no-argument constructor produces an object in which every String is null. Every caller that wants to check a request before sending it has to know the constructor rules from the header comment and rebuild them itself. The calling activity has a method of its own named UserCertification that probably assembles and submits the request. That is the kind of place where such a check would otherwise be copied in.

I want the rules to live next to the fields. I will add a query that says whether the request is a code certification, a method that lists the names of missing required fields, and a convenience that says whether the list is empty. A list of names is more useful than a single boolean, because a screen can point the user at what is missing. The names are the field names themselves, such as mobile_phone and user_photos. They are stable and need no translation table.

I considered checking inside the constructors and throwing. That would change what existing callers get. Today every call compiles and returns an object, and the no-argument constructor is probably used for field-by-field filling or deserialization, where a throwing check makes no sense. I also considered a separate enum or an extra field for the mode. An extra instance field would probably end up in the serialized payload that the server reads, so I derive the mode from the data instead. A request counts as a code certification when verification_code or user_photos holds text. Otherwise it is a user_code request. Both new helpers are static and private, and no instance field is added, so the sent fields stay exactly as they are.

The rules are as follows. vendor_id, device_flag, mobile_phone, user_name, user_role and token are always required. The first two constructors fix vendor_id to "中国" and device_flag to "USER". Only the third and no-argument paths can leave those empty. A code certification needs both verification_code and user_photos, and a user_code request needs user_code. invite_code is set by two constructors, but nothing says it is mandatory, so I treat it as optional. user_id is an int that defaults to 0, and I cannot tell an unset value from a real zero, so I do not check it. I will say so in the Javadoc so the omission is deliberate. "Has text" means non-null and non-empty after trim. A blank string from a text box counts as missing.

Take the first constructor with mobile_phone "13800000000", user_id 5, user_name "rider1", verification_code "1234", invite_code null, user_photos null, user_role "rider" and token "t". Today nothing flags this object. With the new methods, isCodeCertification is true because the verification code has text, missingFields returns just "user_photos", and isComplete is false. Now take the second constructor with the same values but user_code "" in place of the code. It is not a code certification, because verification_code and user_photos are both null. missingFields returns "user_code", since the empty string has no text. A freshly built no-argument object lists vendor_id, device_flag, mobile_phone, user_name, user_role, token and then user_code, in that order.

One edge case is a request that has both user_code and a verification code. It is treated as a code certification, and user_code is simply not required. Since a present user_code is never reported as missing, nothing wrong is flagged. The order of the list is fixed by the order of the checks, which keeps output predictable.

Besides the methods, the header comment should mention that the entity can now report its own completeness. The user_code comment should say when that field is required. The no-argument constructor gets a note that it leaves every required field missing. The comment on user_code stays true about which constructors set it, so I only extend it. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. The first constructor with null photos reports exactly user_photos. The second with a blank user_code reports exactly user_code. A fully filled third-constructor request, with a user_code and no verification code, reports nothing. A no-argument object reports the seven names in the order above. Whitespace-only values should count as missing.

@@ -2,9 +2,14 @@
  * Holds the fields of a real-name certification request. Three constructors fill different
  * subsets. The first carries the verification code, invite code and photos. The second carries
  * user_code instead. The third also takes vendor_id and device_flag from the caller. Whatever a
- * constructor skips stays null.
+ * constructor skips stays null. A request with a verification code or photos is a code
+ * certification and needs both; any other request needs user_code. The entity can list which
+ * required fields it still lacks, so callers need not repeat these rules.
  */
 package com.network.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户实名认证请求实体
@@ -21,12 +26,17 @@
     public String user_photos;              // 注册照片
     /**
      * Set only by the second and third constructors; the first leaves it null.
+     * Required whenever the request is not a code certification.
      */
     public String user_code;
     public String user_role;                // 用户角色
     public String token;                    // 请求标识
 
 
+    /**
+     * Leaves every field unset, so {@link #missingFields()} reports all required fields until
+     * they are filled in.
+     */
     public UserCertification() {
     }
 
@@ -75,4 +85,53 @@
         this.user_role = user_role;
         this.token = token;
     }
+
+    /**
+     * A request that carries a verification code or photos is a code certification; any other
+     * request identifies the user by user_code.
+     */
+    public boolean isCodeCertification() {
+        return hasText(verification_code) || hasText(user_photos);
+    }
+
+    /**
+     * Lists, in a fixed order, the names of required fields that are null or blank. vendor_id,
+     * device_flag, mobile_phone, user_name, user_role and token are always required; a code
+     * certification also needs verification_code and user_photos, any other request needs
+     * user_code. invite_code is optional, and user_id is not checked because an int cannot tell
+     * an unset value from zero.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        require(missing, "vendor_id", vendor_id);
+        require(missing, "device_flag", device_flag);
+        require(missing, "mobile_phone", mobile_phone);
+        require(missing, "user_name", user_name);
+        require(missing, "user_role", user_role);
+        require(missing, "token", token);
+        if (isCodeCertification()) {
+            require(missing, "verification_code", verification_code);
+            require(missing, "user_photos", user_photos);
+        } else {
+            require(missing, "user_code", user_code);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void require(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
